When `filterCallers` has to look up numbers that the local cache lacks and that lookup fails, the whole call fails. Names already in the cache are then lost too, so one number that cannot be fetched leaves the entire call log without names.

Whoever constructs `CallLogLookupRepository` should be able to choose that a failed lookup still delivers the call log items, filled in with whatever names the cache holds. The list should arrive even if the cache holds nothing useful, and the failure should be logged as a warning. Without that choice, failures must reach the subscriber as they do today, and existing constructor calls must keep working.

When some requested numbers are missing from the cache, the lambda in `filterCallers` calls `lookupCallerNames` and chains two `flatMap` steps onto the result: one through `CallerInfoToCacheMapper`, one through `LookupResultMerger`. The cached rows in `s` go only into that last step. If `lookupCallerNames` emits an error, neither step runs for it, and the error passes straight to the subscriber. The cached rows are already in memory at that point, but nothing applies them to the items.

Take two items with numbers A and B, where the cache holds A with the name "Office" and B has to be fetched. If the device is offline and `lookupCallerNames` emits an `IOException`, the subscriber gets `onError` today and the item for A stays unnamed, although its name has been read. With the new option on, the same input ends in `mergeLookupResults` with the cached rows alone, so A becomes "Office", B stays blank, and the subscriber receives the list. With the option off, the result is still `onError`. If the lookup succeeds, both settings run the same mapper and merger with the same arguments.

I want this to be a choice and not a new default, because a subscriber may rely on the error, for example to offer a retry. A Boolean constructor property, `keepCachedNamesOnLookupFailure`, defaulting to false, keeps that contract. I prefer the constructor to an extra argument on `filterCallers`, because that method overrides one from `CallFilter`, and code that holds only the interface could not pass the argument. The setting also describes how a repository instance behaves, not a single call.

A default value alone is enough for Kotlin callers, but a Java caller or a reflective lookup would no longer find the four-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available next to the five-argument one. Putting the new parameter last means that positional arguments keep their meaning.

The recovery belongs at the end of the fetch chain. Placing `onErrorResumeNext` directly on `callerNames` would be narrower, but the replacement would then have to be a made-up lookup response, which would go through the storing step as if it were a real answer. At the end of the chain the element type is `List<CallLogItem2>`, exactly what `mergeLookupResults` emits, so the fallback needs no invented data. The price is that a failure while storing or merging is also covered. I accept that because the option's purpose is to deliver the list, and the warning carries the throwable, so such a fault still leaves a trace.

One gap remains if I only attach `onErrorResumeNext`: `lookupCallerNames` could throw while it is being called, before there is any observable to recover. That exception would escape the `flatMap` lambda and become an error on the outer stream, past the fallback. Wrapping the fetch in `Observable.defer` turns it into an ordinary error on the inner stream. I use `defer` only when the option is on, so the default path still makes the same direct call. To avoid writing the fetch chain twice, I move it into a private function that both paths share.

If the cache holds no rows, the fallback emits the items as they were passed in. I considered passing the error on in that case, but then the outcome would depend on what happens to be cached, and a caller who turned the option on would still have to handle lookup failures. Always delivering the list is easier to rely on. The caller cannot tell from the list that the names are incomplete, which is why the warning matters; it gives the number of missing entries but not the phone numbers, since those are personal data. Errors from reading the cache happen before this point and still reach the subscriber, because without cached rows there is nothing to fall back to.

A failed lookup never reaches `CallerInfoToCacheMapper`, so no answer is stored for the missing numbers and a later call should ask for them again. If the failure comes from the merging step instead, some items may already have names when the fallback runs; merging the cached rows again should be harmless, as the merge probably only fills blank items, but that deserves a check.

Tests should use a fake `callsDataProvider` and cover the case with A cached and B missing under both settings: `onError` when the option is off, and one list with A named and B blank when it is on. I would repeat the second case with a provider that throws directly, to pin down the `defer`, and with an empty cache, where the list must arrive unchanged. A successful lookup should give the same names under either setting.

@@ -3,7 +3,9 @@
  * cache lacks. filterCallers reads every cached lookup and drops stale rows with StaleCacheFilter.
  * It then either merges the cache directly, or asks callsDataProvider for the missing numbers,
  * stores the answers with CallerInfoToCacheMapper and merges cached plus new rows with
- * LookupResultMerger. Every path ends in mergeLookupResults, which edits the given items in place.
+ * LookupResultMerger. With keepCachedNamesOnLookupFailure set, a failed fetch merges the cached
+ * rows alone instead of failing the call. Every path that emits a list ends in mergeLookupResults,
+ * which edits the given items in place.
  */
 package calllog2
 
@@ -19,15 +21,23 @@
 import rx.Scheduler
 import rx.internal.util.ScalarSynchronousObservable
 
-class CallLogLookupRepository(
+class CallLogLookupRepository @JvmOverloads constructor(
     val callsDataProvider: CyveRoApi,
     val callLogLookUpDao: CallLogDao,
     val dateUtils: DateFormatter,
-    backgroundScheduler: Scheduler
+    backgroundScheduler: Scheduler,
+    // When true, filterCallers still emits the items, with cached names only, if the lookup of
+    // the missing numbers fails. When false, that failure reaches the subscriber.
+    val keepCachedNamesOnLookupFailure: Boolean = false
 ): CallFilter {
 
     val logger: Logger = LoggerProvider.getLogger(CallLogLookupRepository::class.java)
 
+    /**
+     * Fills in the names of [callLogItems] from the cache and looks up those of [phoneNumbers]
+     * that the cache lacks. A failed lookup is emitted as an error, unless
+     * [keepCachedNamesOnLookupFailure] is set. A failure to read the cache is always an error.
+     */
     override fun filterCallers(
         callLogItems: List<CallLogItem2>,
         phoneNumbers: Set<String>
@@ -57,11 +67,40 @@
                     )
                 }
 
-                val callerNames = repository.callsDataProvider.lookupCallerNames(
-                    callerInfoList.toList()
+                if (repository.keepCachedNamesOnLookupFailure) {
+                    repository.fetchOrKeepCachedNames(callLogItems, s, callerInfoList.toList())
+                } else {
+                    repository.fetchMissingCallers(callLogItems, s, callerInfoList.toList())
+                }
+            }
+    }
+
+    // Looks up the missing numbers, stores the answers and merges them with the cached rows.
+    // Any failure on the way reaches the subscriber.
+    private fun fetchMissingCallers(
+        callLogItems: List<CallLogItem2>,
+        cachedLookups: List<CallLogLookup>,
+        missingNumbers: List<String>
+    ): Observable<List<CallLogItem2>> {
+        val callerNames = callsDataProvider.lookupCallerNames(missingNumbers)
+        return callerNames.flatMap(RxFunc1Adapter(0, CallerInfoToCacheMapper(this)))
+            .flatMap(RxFunc1Adapter(29, LookupResultMerger(this, callLogItems, cachedLookups)))
+    }
+
+    // Same as fetchMissingCallers, but a failure leads to a merge of the cached rows alone.
+    private fun fetchOrKeepCachedNames(
+        callLogItems: List<CallLogItem2>,
+        cachedLookups: List<CallLogLookup>,
+        missingNumbers: List<String>
+    ): Observable<List<CallLogItem2>> {
+        // defer also turns an exception thrown by the lookup call itself into an error to recover.
+        return Observable.defer { fetchMissingCallers(callLogItems, cachedLookups, missingNumbers) }
+            .onErrorResumeNext { error: Throwable ->
+                logger.warn(
+                    "Caller lookup failed, missing numbers: ${missingNumbers.size}, using cached names",
+                    error
                 )
-                callerNames.flatMap(RxFunc1Adapter(0, CallerInfoToCacheMapper(repository)))
-                    .flatMap(RxFunc1Adapter(29, LookupResultMerger(repository, callLogItems, s)))
+                mergeLookupResults(callLogItems = callLogItems, lookups = cachedLookups)
             }
     }
 
